Choosing a definition during playback does not follow the same rule as starting a series. When a series starts, the engine plays the preferred definition, or the next lower one the series has. When the user picks a definition the series lacks, for example 1080p on a series with only 480p and 720p, the preference is stored but playback does not move to the best available url. Picking a definition should always land on the chosen one, or the next lower one the series has. Listeners should be told which definition actually plays.

There are two paths that decide which url of a series plays. `playUrls` builds the definition list with `DefinitionVideoUrlMapper.generateDefinitionList` and stores it in `DefinitionManager`. It then asks `DefinitionSelector` with `SPECIFIED_LOWER_DEF` for the preferred definition or the next lower one, and writes that choice into `playUrl` through `generateDefinitionPlayUrl`. `setDefinition` stores the user's choice as the new preference. It then hands that exact definition to `generateDefinitionPlayUrl` and switches only if the url index moved.

The weakness is that `setDefinition` never runs the selector. Its own Javadoc says it goes on "when the series has an url of it". So a choice the series does not carry produces no switch, even though the same preference would have landed on a lower url had it been in place when the series started. The two entry points apply different rules to the same preference.

Take a series with urls for 480p and 720p, currently playing 480p, and a user who picks 1080p. Today the preference becomes 1080p. `generateDefinitionPlayUrl(playUrl, 1080p)` has no 1080p url to point at, so the index probably stays on 480p. The index check then returns early, and 480p keeps playing. If the user had picked 1080p before the series started, `playUrls` would have chosen 720p. With the new lines, `setDefinition` asks the selector, gets 720p and maps that. The index now differs from `playUrlIndex`, so the engine reads the position, plays the 720p url and starts it at that position. Listeners hear about 720p.

I want one rule in one place, so I pull the selector call out into a small private helper. It takes a definition list and a preferred definition and returns what `SPECIFIED_LOWER_DEF` gives. `playUrls` calls it where it now calls `DefinitionSelector.getDefinition` directly, with the same list and `definitionManager.getCurrentDefinition()` as before. Its behaviour does not change. `setDefinition` calls it with the list of the current series and the user's choice. A helper beats copying the selector call into `setDefinition`, because the strategy is the policy of this engine. If it ever changes, both paths have to change together.

I could feed `setDefinition` from `DefinitionManager`'s stored list instead of rebuilding from `playUrl`. `playUrls` writes that list, but only when the series has definitions. A series without any leaves the previous series' list in place, and that list would map against the wrong urls. Rebuilding from `playUrl` matches what `getAllDefinition` already does. I call the mapper directly rather than `getAllDefinition()`, because a subclass such as `IJKVideoPlayerEngine` could override that method. I do not want the switch to depend on an override meant for listing.

The stored preference stays the user's own choice, not the fallback. In the example, `DefinitionManager` keeps 1080p while 720p plays. A later series that has a 1080p url then plays it, which is what the existing comment about carrying the preference over promises. Only the url mapping and the listener notification use the fallback.

There are two edge cases where the selector cannot help. If the rebuilt list is null or empty, the series has no definitions to choose from. If the selector gives nothing, for instance when the preference lies below everything the series carries, it is probably null. In both cases `setDefinition` maps the user's definition exactly as today. No caller sees a difference there, and I add no null handling to `playUrls`, so its behaviour on a null selection stays as it is.

The early return when the index does not move keeps its meaning but gains a case. Suppose the preference was 1080p and the series fell back to 720p at start. Choosing 1080p again now also resolves to 720p, which is the url already playing, so nothing restarts and no listener is told. That is right, because nothing changed on screen. I reword that comment so it mentions the fallback.

`notifyListeners` now receives the definition that actually plays rather than the one requested. This is the one difference a listener can notice. It matches `getCurrentDefinition`, which reports `mCurrentVideoUrl.getDefinition()` and so already reflects the real url. Otherwise a listener would show 1080p while `getCurrentDefinition` says 720p. The position handling is untouched: it is read before `play` and passed to `start`, so a switch at 42000 ms still resumes at 42000 ms.

The comments have to follow. The file header should say that `playUrls` and `setDefinition` narrow by the same rule. The class Javadoc should note that the rule also covers a choice made during playback. The `setDefinition` Javadoc currently limits the switch to a series that has the chosen definition, which becomes false. The `playUrls` comment naming `SPECIFIED_LOWER_DEF` moves to the helper along with its 1080p example.

A test should check several things with a series of 480p and 720p urls playing 480p. Choosing 1080p should store 1080p in `DefinitionManager`, move `playUrlIndex` to the 720p url, resume at the prior position and notify with 720p. With the same series already on 720p, choosing 1080p should not restart and should notify nobody. A series without definitions should keep today's behaviour. A `playUrls` call with preferred 1080p should still pick 720p, showing the shared helper did not alter the start path.

@@ -2,7 +2,8 @@
  * Runs the IJK engine. initPlayer builds an IJKPlayer from the engine builder and configures it,
  * and playUrls narrows a series to one definition before the base class plays it. The definition
  * comes from DefinitionManager's shared instance, which both playUrls and setDefinition update, so
- * a choice carries over to later series. setDefinition uses playUrl, videoUrlList, playUrlIndex
+ * a choice carries over to later series. Both narrow by the same rule: the preferred definition,
+ * else the next lower one the series has. setDefinition uses playUrl, videoUrlList, playUrlIndex
  * and mCurrentVideoUrl as kept by the base class.
  */
 package tvkit.player.ijk.engine;
@@ -23,7 +24,8 @@
 /**
  * Engine of real addresses (VIDEO_REAL_URL, LIVE_URL_VIDEO, AD_VIDEO, AD_TRANSPARENT_BG) on
  * ijkplayer, with auth, url parsing and watermarks from its base classes. Of a series' urls it
- * plays the one of the preferred definition (DefinitionManager), else the next lower one.
+ * plays the one of the preferred definition (DefinitionManager), else the next lower one. The same
+ * rule applies when a definition is chosen during playback.
  */
 public class IJKADPlayerEngine extends AuthPlayerEngine {
 
@@ -53,11 +55,8 @@
             // Replaces the stored set, so later selection and listeners see only this series'
             // definitions.
             definitionManager.setAllDefinition(definitionList);
-            // SPECIFIED_LOWER_DEF takes the preferred definition if the series has it, else the
-            // next lower one. For example, with a preferred 1080p and urls for 720p and 480p, the
-            // 720p url plays.
-            Definition definition = DefinitionSelector.getDefinition(DefinitionSelectStrategy.SPECIFIED_LOWER_DEF,
-                    definitionList, definitionManager.getCurrentDefinition());
+            // Takes the preferred definition if the series has it, else the next lower one.
+            Definition definition = selectDefinition(definitionList, definitionManager.getCurrentDefinition());
             // Rewrites playUrl's chosen url index before the base class reads it in
             // super.playUrls.
             DefinitionVideoUrlMapper.generateDefinitionPlayUrl(playUrl, definition);
@@ -80,8 +79,9 @@
     }
 
     /**
-     * Keeps the choice as the preferred definition and, when the series has an url of it, goes on
-     * there from the current position.
+     * Keeps the choice as the preferred definition and goes on from the current position with the
+     * url of that definition, or of the next lower one the series has, as playUrls would pick it.
+     * Listeners are told the definition that then plays.
      */
     @Override
     public void setDefinition(Definition definition) {
@@ -89,9 +89,17 @@
         if (definition == null || playUrl == null || videoUrlList == null) return;
         // Stored even when no switch follows, so the preference still applies to the next series.
         DefinitionManager.getInstance().setCurrentDefinition(definition);
-        DefinitionVideoUrlMapper.generateDefinitionPlayUrl(playUrl, definition);
-        // The same url already plays, for example when the chosen definition maps to the current
-        // index; then nothing restarts and no listener is told.
+        // The series may lack the chosen definition; like playUrls, it then plays the next lower
+        // one it has. Without definitions, or when nothing is selected, the choice maps as given.
+        Definition target = definition;
+        List<Definition> definitionList = DefinitionVideoUrlMapper.generateDefinitionList(playUrl);
+        if (definitionList != null && definitionList.size() > 0) {
+            Definition selected = selectDefinition(definitionList, definition);
+            if (selected != null) target = selected;
+        }
+        DefinitionVideoUrlMapper.generateDefinitionPlayUrl(playUrl, target);
+        // The same url already plays, for example when the chosen definition maps or falls back
+        // to the current index; then nothing restarts and no listener is told.
         if (playUrl.getUrlIndex() == playUrlIndex) return;
         // Read before play, since the new url starts unprepared and would report position 0.
         long position = getCurrentPosition();
@@ -100,6 +108,17 @@
         // start(position) resumes at the old time. For example, a switch at 42000 ms makes the new
         // url seek to 42000 once it is prepared.
         start(position);
-        notifyListeners(definition);
+        // The definition that now plays, which may be lower than the one chosen.
+        notifyListeners(target);
+    }
+
+    /**
+     * Picks from a series' definitions the preferred one if present, else the next lower one
+     * (SPECIFIED_LOWER_DEF). For example, with a preferred 1080p and urls for 720p and 480p, it
+     * gives 720p. Shared by playUrls and setDefinition so both follow the same rule.
+     */
+    private Definition selectDefinition(List<Definition> definitionList, Definition preferred) {
+        return DefinitionSelector.getDefinition(DefinitionSelectStrategy.SPECIFIED_LOWER_DEF,
+                definitionList, preferred);
     }
 }
